On the points exchange screen, tapping the cart icon while logged out opens the login page, but the tap is then forgotten. After logging in, the user is back on the product tabs and has to tap the cart icon again. Please carry that tap through: someone who logs in after tapping the cart should go on to the cart, or get the usual bind-card prompt if their account has no member card. Backing out of login must leave them on this screen, with nothing opening later. It should also work if the system recreates the screen during login.

The cart icon's click listener has two outcomes today. A logged-in user either gets the bind-card dialog, when user info exists and its card number is empty, or goes to CartListActivity. A logged-out user is sent to LoginActivity and nothing else happens. The listener keeps no trace of why login was opened, so the intent behind the tap is lost at that point.

When the user comes back, onResume runs, and if isHasLogined is true it asks the presenter for the cart count. That refreshes the badge but goes no further. The moment the activity learns that login succeeded is therefore already there; what is missing is the knowledge that the user was on the way to the cart.

Take a logged-out user who taps the cart and then logs in with a bound card. Under the present lines, onResume sees isHasLogined as true, calls getCartNum, and the user is looking at the product tabs again. Under the new lines the tap sets openCartAfterLogin to true before LoginActivity starts; on return, onResume copies that into a local, resets the field to false, calls getCartNum as before, and then calls openCart, which starts CartListActivity.

Now take the same user pressing back on the login page. The flag is true when onResume begins, but it is cleared before the login check, and since isHasLogined is false nothing opens. If that user later logs in by some other route and returns here, the flag is already false and the cart stays closed. This is why I clear it outside the login check: clearing it only on success would leave a stale request that could open the cart at a moment the user no longer expects.

I considered starting login for a result and reacting in a result callback. The listener uses LoginActivity.start with just a context, and nothing here tells me that the login page sets a result. Depending on one would mean changing the login contract for a need that is local to this screen. A flag checked on resume relies only on the login state that onResume already trusts for the badge, so it adds no new assumption about how login reports success.

The decision between the bind-card dialog and the cart has to be the same on both paths. Calling CartListActivity.start directly from onResume would let a user without a card skip the prompt that a logged-in tap gives. So I move that decision into a private openCart method and call it from the listener and from onResume. The condition keeps its meaning exactly: null user info still goes straight to the cart, and only present user info with an empty card number brings up the dialog.

That null case deserves a thought, because just after login the user info may not have arrived yet. If it is null at that moment, openCart starts the cart, which is what a tap on the icon would do in the same state. I don't want to wait for the profile or invent a different rule for this path; whether login fills in the user info before it closes is worth checking, but it doesn't change which rule applies.

The login page covers this activity, so the system may destroy it while the user is typing. A plain field would then come back as false and the request would vanish again, only less predictably. I write the flag in onSaveInstanceState and read it back in initView when savedInstanceState is not null. That restore has to happen before onResume consumes the flag; initView receives the saved bundle, so it is presumably called during creation, which gives the right order. On a first launch the bundle is null and the flag stays false.

Saving also behaves sensibly outside the login detour. Once onResume has run, the flag is false, so a later save, for example when the user opens the cart or the device rotates, stores false and nothing is replayed. Returning from the cart resumes this activity with the flag already cleared, so there is no loop back into the cart, and the badge count is fetched again as on any other resume.

Only the cart icon sets the flag. If login is reached from anywhere else, such as a product in one of the tabs, the user comes back to the tabs as they do now. That limit is deliberate: opening the cart after a login that was started for another reason would be a surprise. Within onResume the count request still comes first, so the badge request made while logged in is the same as today.

Nothing that others rely on changes shape. The show-more view holder opens this screen through start, the gift page router builds its own Intent for the class, and the product fragment checks for this activity type; the new field, key and openCart are private, and neither a launch extra nor a public signature is touched. The one difference a user notices is that the cart, or the card prompt, follows a login begun from the cart icon. The class comment described onResume only as a badge refresh, so I extend it.

A test should pin down four returns to this screen after a logged-out tap on the cart. Logged in with a card number set, CartListActivity starts once and a second resume starts nothing. Logged in with an empty card number, the bind-card dialog appears and no cart opens. Still logged out, nothing opens, and a later resume while logged in opens nothing either. Recreated from a bundle saved during login, the first logged-in resume opens the cart. On a device I would also check that the dialog shows properly when it is raised from onResume of a freshly recreated activity, as until now it has only followed a tap.

@@ -3,7 +3,9 @@
  * its description and the wanted tab id from the launch intent, then asks the presenter for the
  * tab list. getSquareTypeListSuccess builds one PointProductFragment per tab, all sharing the same
  * sort key, and selects the tab whose id matched. The cart count is fetched again on each resume
- * while logged in and after each add-to-cart, and getCartNumSuccess updates the badge.
+ * while logged in and after each add-to-cart, and getCartNumSuccess updates the badge. A tap on
+ * the cart icon while logged out opens the login page and is remembered, so that the first resume
+ * after it goes on to the cart if the user has logged in by then, and drops the request if not.
  */
 package com.obtara.deji.pages.point.activity;
 
@@ -62,10 +64,25 @@
     private String pointSortKey;
     private int cartNum = 0;
 
+    /**
+     * Key under which openCartAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
+    /**
+     * True from the moment a logged-out user taps the cart icon until the next resume, which
+     * consumes it whether or not the login went through.
+     */
+    private boolean openCartAfterLogin = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.with(this).init();
         StatusBarUtils.changeStatusBarTextColor(this,true);
+        // The screen may have been destroyed while the login page covered it.
+        if (savedInstanceState != null) {
+            openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN, false);
+        }
         pointSortKey = getIntent().getStringExtra("POINT_SORT_KEY");
         String pointSortKeyDesc = getIntent().getStringExtra("POINT_SORT_KEY_DESC");
         if(!TextUtils.isEmpty(pointSortKeyDesc)) {
@@ -85,16 +102,9 @@
 
         mViewBinding.ivCart.setOnClickListener(v->{
             if (AppContext.getInstance().isHasLogined()) {
-                UserInfo userInfo = AppContext.getUserInfo();
-                // A null user info goes straight to the cart; only a logged-in user whose card
-                // number is empty sees the bind-card dialog.
-                if (userInfo!=null&&TextUtils.isEmpty(userInfo.getCrmVipCard())) {
-                    DialogUtils.showBindCardDialog(this,"请绑定会员卡后再兑换哦");
-                }
-                else {
-                    CartListActivity.start(this);
-                }
+                openCart();
             } else {
+                openCartAfterLogin = true;
                 LoginActivity.start(PointExchangeActivity.this);
             }
         });
@@ -138,9 +148,23 @@
     protected void onResume() {
         super.onResume();
 
+        // Cleared before the login check, so that backing out of login drops the request instead
+        // of leaving it for some later resume.
+        boolean continueToCart = openCartAfterLogin;
+        openCartAfterLogin = false;
+
         if (AppContext.getInstance().isHasLogined()) {
             mPresenter.getCartNum(this);
-        }
+            if (continueToCart) {
+                openCart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
     }
 
     @Override
@@ -162,6 +186,22 @@
         mPresenter.getCartNum(this);
     }
 
+    /**
+     * Opens the cart for a logged-in user, or asks for a member card first. Used both by the cart
+     * icon and by the resume that follows a login started from it.
+     */
+    private void openCart() {
+        UserInfo userInfo = AppContext.getUserInfo();
+        // A null user info goes straight to the cart; only a logged-in user whose card number is
+        // empty sees the bind-card dialog.
+        if (userInfo!=null&&TextUtils.isEmpty(userInfo.getCrmVipCard())) {
+            DialogUtils.showBindCardDialog(this,"请绑定会员卡后再兑换哦");
+        }
+        else {
+            CartListActivity.start(this);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_exchange;
